When the first download of the school list fails, the screen shows a network failure row and then leaves the user stuck: tapping the row does nothing, and the only way to try again is to leave the screen and reopen it. Let the user start the download again by tapping that row, and have the message say so. A repeated download should block the screen just as the first one does, should not store schools twice if the earlier attempt broke off partway, and should list matches for any text already typed once it succeeds.

The school list is downloaded from one place only, the branch of onCreate that runs when the school table is empty. If the request goes wrong, myHandler gets an arg1 other than 200, puts "网络加载失败..." into the list and dismisses the dialog. After that the screen has nothing useful to offer. The row carries only a name, and the click listener acts only when schoolId is not empty, so a tap on the message is ignored. One short network drop forces the user out of the screen and back in.

The list row is the natural place for the retry, because it is where the failure is reported and it already receives taps. A separate button would need a layout change for a rare state, and an automatic retry would keep the user behind a dialog that cannot be cancelled. So I move the dialog and the worker thread out of onCreate into loadSchoolData, and call that from both onCreate and the click listener. The retry then blocks the screen exactly as the first attempt does. The method touches neither the list nor the views, which matters because onCreate calls it inside the try block, probably before the views are looked up.

The listener has to tell a failed download from any other message row, and comparing the row's text would tie behaviour to wording. A boolean, loadFailed, is clearer: the handler sets it on failure and loadSchoolData clears it when a new attempt starts. While it is set, tapping any row without a school id retries, even if a different message has since replaced the failure text. I think that is right, since the list is still incomplete whatever the row says. When it is not set, message rows stay inert, and rows with an id are picked as they are now.

Repeating the download in the same visit raises a question about partial data. The loop saves schools one at a time, so an exception halfway leaves the earlier ones in the table, and a second pass would save them again. Whether the table itself refuses duplicates depends on how SchoolEntity is mapped, which I would have to check, so I do not rely on it. Before the loop I look for any stored row, and only if there is one do I look up each schoolId before saving. The ordinary first download starts from an empty table, so it pays for a single extra query rather than one per school.

Success needs a step of its own too. Today the handler only dismisses the dialog, which after a retry would leave the failure row standing. Setting the search text to its own value fires the text watcher, which refills the list, so the old row goes and any text already typed is searched against the new data. The watcher also clears the chosen school, but a tap that retries comes from a message row, so I do not expect a choice to be lost. On a first download the box is normally empty and this should have no visible effect.

Take a request that throws, so that arg1 is 500. Under the present lines the list shows "网络加载失败...", and a tap finds an empty schoolId and does nothing. Under the new lines the row reads "网络加载失败，点击重试...", loadFailed is true, and the tap shows the dialog and downloads again. Now suppose the server returns three schools and saving the second throws: one row is stored. A plain second pass would attempt three more saves; with the check, the first school is found by its id and only the other two are saved.

One case I leave alone: a reply with success false and status 200 still counts as finished, as the comment beside that check describes. It does not set loadFailed, so the failure row is not offered for it. MyProfileAct opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down that a tap after a failure starts a second download, that a second failure can be retried again, and that a message row does nothing when no download has failed. It should also cover a retry after a partial save, checking that each schoolId is stored once, and a retry with text in the box, checking that matches replace the message.

@@ -72,6 +72,8 @@
 	 * to empty, so save only works while the text still matches a picked row.
 	 */
 	private String choosedSchoolName, choosedSchoolId;
+	/** True from a failed download until the next attempt starts; see the list's click listener. */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +92,7 @@
 			// An empty school table means the list has never been downloaded; otherwise the cached
 			// rows are used and no request is made.
 			if (Utils.isEmpty(schoolEntity)) {
-				// The dialog cannot be dismissed by the user; only myHandler dismisses it, once the
-				// download finishes or fails.
-				dialog = DialogFactory.creatRequestDialog(SchoolAct.this, "");
-				dialog.setCancelable(false);
-				dialog.show();
-				// The download uses a blocking request, so it runs off the main thread and hands
-				// its result to myHandler.
-				new Thread() {
-					@Override
-					public void run() {
-						getSchoolDataFromServer();
-					}
-				}.start();
+				loadSchoolData();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -127,9 +117,11 @@
 				SchoolEntity schoolEntity = (SchoolEntity) schoolAapter
 						.getItem(position);
 				String schoolId = schoolEntity.getSchoolId();
-				// Rows made by waringList carry only a name, so tapping a message row does nothing
-				// here.
-				if (Utils.isNotEmpty(schoolId)) {
+				// Rows made by waringList carry only a name. Tapping one downloads the list again
+				// if the last attempt failed, and does nothing otherwise.
+				if (loadFailed && Utils.isEmpty(schoolId)) {
+					loadSchoolData();
+				} else if (Utils.isNotEmpty(schoolId)) {
 					String schoolName = schoolEntity.getSchoolName();
 					// setText fires the text watcher at once, which refills the list and clears
 					// both chosen fields. The fields are therefore assigned after this call, and
@@ -290,8 +282,25 @@
 	}
 
 	/**
-	 * Runs on the worker thread started in onCreate. It saves each returned school to the database
-	 * and then posts the HTTP status in arg1, or 500 if anything throws.
+	 * Shows a dialog the user cannot dismiss and downloads the list. The request blocks, so it runs
+	 * off the main thread and hands its result to myHandler, which dismisses the dialog.
+	 */
+	private void loadSchoolData() {
+		loadFailed = false;
+		dialog = DialogFactory.creatRequestDialog(SchoolAct.this, "");
+		dialog.setCancelable(false);
+		dialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				getSchoolDataFromServer();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread started by loadSchoolData. It saves each returned school that is
+	 * not stored yet and then posts the HTTP status in arg1, or 500 if anything throws.
 	 */
 	public void getSchoolDataFromServer() {
 		HttpUtils hu = new HttpUtils(10000);
@@ -311,11 +320,23 @@
 			// the next visit finds the table still empty and downloads again.
 			if (success) {
 				JSONArray ja = jo.getJSONArray("schoolList");
+				// Rows can only be here already if an earlier attempt broke off while saving.
+				SchoolEntity stored = db.findFirst(Selector
+						.from(SchoolEntity.class));
+				boolean partlyStored = !Utils.isEmpty(stored);
 				if (Utils.isNotEmpty(ja)) {
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject schoolJo = (JSONObject) ja.opt(i);
 						SchoolEntity school = JsonHelper
 								.getSchoolEntity(schoolJo);
+						if (partlyStored) {
+							stored = db.findFirst(Selector.from(
+									SchoolEntity.class).where("schoolId", "=",
+									school.getSchoolId()));
+							if (!Utils.isEmpty(stored)) {
+								continue;
+							}
+						}
 						db.save(school);
 					}
 				}
@@ -340,9 +361,13 @@
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 200) {
+				// Fires the text watcher, which removes an old failure row and searches the new
+				// data for any text already typed.
+				tvSearch.setText(tvSearch.getText().toString());
 				dialog.dismiss();
 			} else {
-				waringList("网络加载失败...");
+				loadFailed = true;
+				waringList("网络加载失败，点击重试...");
 				dialog.dismiss();
 			}
 		}
